Work that AdCore sends to the JS engine has no guaranteed order. Bridge attachment, script evaluation with its ad request, visibility updates and taps are all started independently, so a request can reach the engine before the bridges are attached. An older visibility value can also land after a newer one, or a command can slip between evaluating the script and requesting the ad. Make everything AdCore sends to one engine take effect in the order it was asked for, one piece at a time, with attachment first. A failing piece must not block the ones behind it, and callers should not have to change.

AdCore talks to its JS engine from four places: the init block attaches the bridges, updateVisibility and assetTapped send commands, and RequestAdCallback evaluates the script and then issues requestAd. Each of them calls threadHandler.launch on its own and returns at once. Nothing in these places connects one launch to another, so the only order the code states is the order of statements inside a single block.

Inside one block that is enough. RequestAdCallback calls evaluateScript before it executes requestAd, so that pair is ordered correctly relative to itself. Between blocks there is no such promise. If a launched block suspends, the next block can start and finish while the first is still waiting. If threadHandler uses more than one thread, two blocks can even run at the same time.

The worst case is the start of a core's life. The init block launches bridges.attach(jsEngine), and the comment on makeAdCore says openly that attachment is not awaited before the core is returned. A request can therefore be launched while attachment is still in progress. If the script then runs and wants to report back to native code through a bridge that is not there yet, the listener probably hears neither an ad nor a failure, and the request looks as if it vanished.

Visibility is the second case, and it is easy to follow with values. Suppose an image asset is reported with updateVisibility(asset, 60) and shortly afterwards with updateVisibility(asset, 0), because the user scrolled it away. Under the present lines these are two independent launches. If the first one suspends before its command reaches the engine, the engine can see 0 and then 60. The script is left believing that an off-screen asset is 60 visible, and no later call corrects that unless the view moves again.

With the new lines the same two calls are submitted to one queue. The call with 60 starts, or waits for whatever is ahead of it, and the call with 0 is held until the first has completed. The engine always receives 60 and then 0, so the last value it holds is the last value native code reported. Both values are still sent, because I do not want to decide here that the script can do without intermediate values.

The third case is a request arriving while other traffic is in flight. The callback's block has two steps, and today a visibility command or a second request can run between evaluateScript and requestAd. For two requests with index 0 and index 1, a possible sequence is evaluate, evaluate, requestAd(0), requestAd(1). With the queue it is evaluate, requestAd(0), evaluate, requestAd(1), because the two steps are submitted as one piece of work.

The simplest alternative is to make the factory wait for attachment before it returns the core. That covers only the first case and changes when makeAdCore returns, which its caller may notice. Visibility updates and requests would still be free to overtake each other, so I prefer one rule that covers every path to the engine.

A Mutex around each block is closer, since it hands the lock over in the order it was asked for. However, the lock would be requested inside the launched block, so the order would depend on which block happens to start first. I want the order fixed at the moment of the call, on the caller's thread. That means recording the work before anything is launched, which is what a small queue with a lock around its state does.

One long-lived coroutine that reads from a channel would also give a fixed order. It would stay suspended for as long as threadHandler's scope lives, though, and would probably keep the core reachable all that time. It would also die on the first exception unless it caught everything. Chaining avoids both problems: each piece gets its own launch, and when it ends it starts the next one. When nothing is running or waiting, no coroutine exists.

Failure handling follows from that. The next piece is started in a finally block, so an exception from one piece does not leave the rest stuck behind it. The exception itself is not caught and still propagates out of the block given to threadHandler.launch, exactly as it does from the present blocks. Within a request, a failing evaluateScript still prevents requestAd from running, because both stay in the same block. If the scope behind threadHandler has been cancelled, the next launch presumably does nothing, which is also what a new launch gets today.

There is a cost. A piece that never completes now holds back everything behind it, whereas today the other launches could carry on. I accept this because commands that run ahead of a stuck attachment or evaluation would act on an engine that is not ready for them. It still has to be checked that the engine's execute and evaluateScript return once the engine has taken the work, and do not wait for something that itself needs a later command.

The queue's state is a list and a flag, both touched only under the same lock. When submit finds nothing running, it sets the flag under the lock and launches outside it. A call that arrives in between sees the flag set and joins the list, so it cannot jump ahead. When a piece ends, taking the next entry or clearing the flag is one step under that lock, so a submission cannot be lost between the two. The lock is never held across a suspension point.

Initialization order matters too. The init block now uses the queue, so the property has to be declared above it, and I place it next to browserManager. Because the init block submits during construction, attachment is always the first entry, ahead of anything that needs a finished core. The constructor no longer needs to keep threadHandler as a property, since only the queue uses it, so it becomes a plain parameter like remoteLog. The signatures of makeAdCore, updateVisibility and assetTapped stay as they are, and the comments that describe separate launches have to describe the ordering instead.

A test should use a fake engine and fake bridges that record calls and can be suspended on demand. With attachment held, a request and a visibility update should record nothing. After release, the record should read attach, evaluate, requestAd, visibility. A second test should suspend the command for 60, submit 0, and check that 60 still comes first. A third should make one command throw and check that the next one is still executed.

@@ -3,8 +3,9 @@
  * builds the engine and core, and init hands bridge attachment to threadHandler. Script calls the
  * JavascriptInterface methods, which parse their payload and post to the main looper before
  * invoking the Listener. Native-to-script traffic (updateVisibility, assetTapped,
- * RequestAdCallback) launches on threadHandler and sends JsCommands to the engine. A request must
- * evaluate the script before issuing requestAd.
+ * RequestAdCallback) goes through an EngineQueue, which runs it on threadHandler one piece at a
+ * time, in the order it was submitted and after the bridges have been attached. A request must
+ * evaluate the script before issuing requestAd, so both steps are submitted as one piece.
  */
 package tv.melsadex.sdk.android.infeed.core.jsEngine
 
@@ -26,7 +27,7 @@
 import tv.melsadex.sdk.android.utils.Utils
 
 internal class AdCore private constructor(
-    private val threadHandler: CoroutineThreadHandler,
+    threadHandler: CoroutineThreadHandler,
     private val jsEngine: JSEngine,
     private val listener: Listener,
     private val bridges: Bridges,
@@ -46,6 +47,11 @@
         JsTrackerWebView(context)
     }
     private val browserManager = BrowserManager(true)
+    /**
+     * Every use of [jsEngine] goes through this queue. It is declared above the init block, which
+     * submits the bridge attachment as the first piece of work.
+     */
+    private val engineQueue = EngineQueue(threadHandler)
 
     interface Listener {
         fun onNativeAdAvailable(core: AdCore, ad: NativeAd)
@@ -59,8 +65,9 @@
 
     companion object Factory {
         /**
-         * The init block only launches bridge attachment on threadHandler, so attachment is not
-         * awaited before the core is returned.
+         * The init block only submits bridge attachment to the engine queue, so attachment is not
+         * awaited before the core is returned. Requests and commands made on the returned core
+         * wait in the queue until attachment has completed.
          */
         suspend fun makeAdCore(context: Context, request: AdRequest, threadHandler: CoroutineThreadHandler, listener: Listener, bridges: Bridges, remoteLog: NativeRemoteLog): AdCore = coroutineScope {
             val jsEngine = WebViewJsEngine(context, request.adSettings.debugModeEnabled)
@@ -70,8 +77,9 @@
     }
 
     init {
-        // Attachment is handed to threadHandler rather than run inline in the constructor.
-        threadHandler.launch {
+        // Attachment is queued rather than run inline in the constructor. Being submitted first,
+        // it completes before any script is evaluated or any command is executed.
+        engineQueue.submit {
             bridges.attach(jsEngine)
         }
     }
@@ -122,10 +130,11 @@
     }
 
     /**
-     * Forwards the visibility value of [asset] to the JS engine.
+     * Forwards the visibility value of [asset] to the JS engine. Values reach the engine in the
+     * order of the calls, so the last one reported is also the last one the script sees.
      */
     fun updateVisibility(asset: NativeAsset, pos: Int) {
-        threadHandler.launch {
+        engineQueue.submit {
             // Video assets are addressed by position only, while other types also pass their id;
             // for example, a video at pos 40 sends updateVisibility(40).
             when (asset.type) {
@@ -139,8 +148,11 @@
         }
     }
 
+    /**
+     * Forwards a tap on [asset] to the JS engine, after any visibility values reported before it.
+     */
     fun assetTapped(asset: NativeAsset) {
-        threadHandler.launch {
+        engineQueue.submit {
             // Taps are split the same way: video sends no id, and other types send asset.id.
             when (asset.type) {
                 NativeAssetType.VIDEO -> {
@@ -172,11 +184,70 @@
             } else {
                 js
             }
-            core.threadHandler.launch {
-                // The script is evaluated first, so requestAd runs against the loaded script.
+            core.engineQueue.submit {
+                // The script is evaluated first, so requestAd runs against the loaded script. Both
+                // steps are one piece of work, so no other command can run between them.
                 core.jsEngine.evaluateScript(finalJs)
                 core.jsEngine.execute(JsCommand.requestAd(index, request))
             }
         }
     }
+
+    /**
+     * Runs work one piece at a time, in the order it was submitted. Each piece gets its own launch
+     * on [threadHandler], and the next piece is launched only when the previous one has completed,
+     * including any time it spent suspended.
+     */
+    private class EngineQueue(private val threadHandler: CoroutineThreadHandler) {
+
+        /**
+         * Work that waits for its turn. This list is also the lock for itself and for [running].
+         */
+        private val waiting = mutableListOf<suspend () -> Unit>()
+        private var running = false
+
+        /**
+         * The position of [work] is fixed by this call, not by when its coroutine starts.
+         */
+        fun submit(work: suspend () -> Unit) {
+            val startNow = synchronized(waiting) {
+                if (running) {
+                    waiting.add(work)
+                    false
+                } else {
+                    running = true
+                    true
+                }
+            }
+            if (startNow) {
+                start(work)
+            }
+        }
+
+        private fun start(work: suspend () -> Unit) {
+            threadHandler.launch {
+                try {
+                    work()
+                } finally {
+                    // A failure still propagates to threadHandler, but it must not block the work
+                    // that waits behind it.
+                    startNext()
+                }
+            }
+        }
+
+        private fun startNext() {
+            val next = synchronized(waiting) {
+                if (waiting.isEmpty()) {
+                    running = false
+                    null
+                } else {
+                    waiting.removeAt(0)
+                }
+            }
+            if (next != null) {
+                start(next)
+            }
+        }
+    }
 }
